The text form of the version record is built as one long concatenation in which every field spells out its own label and punctuation by hand. The closing quote after a String value is repeated five times, and nothing but careful reading shows that a field follows the same pattern as its neighbours. Please restructure it so that the rule for printing an int field and the rule for printing a String field are each stated once. The resulting text must stay exactly the same, including field order and how unset values appear, and nothing else about the record may change.

The toString method returns a single expression that runs over eleven lines. It fetches a label from StringResolver, adds a value, and does this nine times, once for each field, before it closes with a brace character. Five of those values are Strings and are followed by a single quote character. The other four are ints and have nothing after them. So there are only two patterns here, but the code writes them out nine times.

The cost lies in how the pattern is expressed. The difference between a quoted field and a bare one is a small escaped character literal near the end of a line, squeezed between two plus signs. If someone adds a String field and leaves that literal out, the code still compiles and the output is only slightly wrong. The first field makes it harder to read still, since its value sits on a line of its own while every other value shares a line with its label.

I want each pattern to have a name and a single definition. One private helper writes a label and an int. The other writes a label and a String and then adds the closing quote. The method then becomes a flat sequence of nine calls, one per field, followed by the brace. The choice between the two forms is visible at the start of each line instead of at its end, and the compiler rejects a String handed to the int helper.

I considered a smaller step: keep the concatenation and wrap only the String fields in a function that returns label, value and quote. That removes the repeated quote but leaves two styles mixed in one expression, with the ints still joined by hand. Writing into one StringBuilder treats all nine fields alike, and it avoids a short-lived String for each wrapped field. Nobody is likely to notice the saving, so uniformity is the real argument.

A more general helper would take an Object and decide about the quote from the runtime type. I do not want that, because a null String would fail an instanceof check and lose its quote, which would change the output for an unset field. Two helpers with declared parameter types settle the question at compile time. A loop over parallel arrays of labels and values has the same problem, and it also separates each label from the field it belongs to.

The nine calls to StringResolver.resolve are spelled identically in these lines, and it is tempting to fetch the label once and reuse it. I leave them as nine separate calls. How a label is resolved is that class's business, and the present code asks once per field, so the new code does too. The calls also keep their order from isUpdate through fileMd5. The helpers receive the label already resolved and pass it through untouched, whatever it contains.

As a worked example, call the resolved labels L1 to L9 and take a record with isUpdate 1, packageName demo.app, versionId 7, versionCode 42, versionName 1.4.2, isForceUpdate 0, appDownUrl app.apk, desc fixes and fileMd5 abc. The present expression gives L1, 1, L2, demo.app and a quote, L3, 7, L4, 42, L5, 1.4.2 and a quote, L6, 0, L7, app.apk and a quote, L8, fixes and a quote, L9, abc and a quote, then the brace. The new calls append the same pieces in the same sequence, so the two strings are equal character for character.

The second example is a record on which nothing has been set. The ints are 0 and the Strings are null. Java concatenation turns a null reference into the four letters null, so today packageName comes out as L2, null and a quote. StringBuilder.append with a null String argument writes the same four letters, and the helper then adds the quote as usual. No null check is needed, and adding one would risk changing what is printed.

The char arguments deserve a moment of care. In the present expression the quote and the brace are chars added to something that is already a String, so they appear as characters and not as numbers. In the new code they go to the char overload of append, which also writes the character. The ints go to the int overload and come out in decimal, so negative values look the same as before as well.

The class implements Serializable, so I check that the refactoring does not touch the stored form. No field is added, renamed or retyped. The helpers are private static methods, and private methods do not enter the default serial version computation, so they cannot make previously written records unreadable. I also avoid a static constant with an initializer, because a static initializer does enter that computation, and a tidy-up of text output is no reason to take such a risk.

Callers should notice nothing. The update dialog and the update helper work through the getters, such as getVersionId and getIsForceUpdate, and those keep their names and results. The helpers are private, so the record offers no new method to anyone. The header comment says the class only stores what is set, which already passes over the text form, so I extend it to mention the printing and the two helpers. The remarks about not comparing versions and not checking the MD5 remain correct.

A test should pin the text itself. It can build the expected string from the same resolver calls joined with known values, once for a fully set record and once for an empty one, and compare both for exact equality. Distinct values in every field matter, because versionId and versionCode stand next to each other and are both ints, so a swap would pass unnoticed if they were equal. A String value that contains a quote is worth including too, since neither form escapes it.

@@ -2,8 +2,9 @@
  * Describes an app version record: a download URL, description, file MD5 text, package name, and a
  * version code, id and name. It also holds two int flags, one for whether an update exists and one
  * for whether it is forced. It implements Serializable, and all its fields are Strings or ints,
- * which Java serialization writes directly. Nothing here compares versions or checks the MD5; the
- * class only stores what is set.
+ * which Java serialization writes directly. toString prints every field through one of two helpers,
+ * one for ints and one for Strings. Nothing here compares versions or checks the MD5; the class
+ * only stores what is set and prints it.
  */
 package com.welrirel.sgl.net.bean;
 
@@ -108,16 +109,43 @@
 
     @Override
     public String toString() {
-        return StringResolver.resolve("", "") +
-                isUpdate +
-                StringResolver.resolve("", "") + packageName + '\'' +
-                StringResolver.resolve("", "") + versionId +
-                StringResolver.resolve("", "") + versionCode +
-                StringResolver.resolve("", "") + versionName + '\'' +
-                StringResolver.resolve("", "") + isForceUpdate +
-                StringResolver.resolve("", "") + appDownUrl + '\'' +
-                StringResolver.resolve("", "") + desc + '\'' +
-                StringResolver.resolve("", "") + fileMd5 + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, StringResolver.resolve("", ""), isUpdate);
+        appendText(text, StringResolver.resolve("", ""), packageName);
+        appendNumber(text, StringResolver.resolve("", ""), versionId);
+        appendNumber(text, StringResolver.resolve("", ""), versionCode);
+        appendText(text, StringResolver.resolve("", ""), versionName);
+        appendNumber(text, StringResolver.resolve("", ""), isForceUpdate);
+        appendText(text, StringResolver.resolve("", ""), appDownUrl);
+        appendText(text, StringResolver.resolve("", ""), desc);
+        appendText(text, StringResolver.resolve("", ""), fileMd5);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes an int field for toString: the label as given, then the value in decimal.
+     *
+     * @param text  receives the output
+     * @param label already resolved; written unchanged
+     * @param value the field's value
+     */
+    private static void appendNumber(StringBuilder text, String label, int value) {
+        text.append(label)
+                .append(value);
+    }
+
+    /**
+     * Writes a String field for toString: the label as given, then the value and a closing single
+     * quote. An unset value is written as "null" and still gets the quote; nothing is escaped.
+     *
+     * @param text  receives the output
+     * @param label already resolved; written unchanged
+     * @param value the field's value, may be null
+     */
+    private static void appendText(StringBuilder text, String label, String value) {
+        text.append(label)
+                .append(value)
+                .append('\'');
     }
 }
